The background watchdog ticks every 20 seconds but only polls the running-order count. If the sync server connection drops after start-up, nothing in the service tries to connect again, so the shop stays offline until the app is restarted. Have the watchdog reconnect an existing sync server whose socket is down, and let it be switched off where reconnection should be left to other code.

Today the sync connection is made in one place only. startServices calls getSyncServer and, if the socket is not connected, calls connectServer once. After that, watchDogCheck runs every TM_WATCH_DOG milliseconds. It returns early if the core, the AppDoc or mLoginInfoHttp is missing. Otherwise its only work is the call_state_flag bit 0x0001 countdown that calls requestRunningCount. So a socket that drops later is probably never re-established by this service, even though it already has a periodic check that runs while the app is logged in.

I want the watchdog to reconnect, but only a server that already exists. Calling getSyncServer from the tick would be wrong. When the server is null it creates one, and with no login info it flags app exit and closes the activity. The tick has just checked the login info, but creating the server is startServices' job. So the check reads the syncServer field directly, the same way getReleaseSyncServer does. The tick runs on the Timer thread, while the first connectServer call was made on the main thread during onCreate. For that reason the reconnect is posted to controllerHandler instead of being called in place. The runnable checks its conditions again when it runs, because the state may change while it waits in the queue.

There are a few edge cases. onDestroy nulls syncServer only when the socket is connected, so a service destroyed with a dropped socket keeps the reference. The runnable therefore also requires isStartWatchDogTimer(). stopWatchDogTimer clears the timer in onDestroy, so a posted reconnect that runs after teardown does nothing. The shutdown message and the job type 901 path in the dialogs call disconnectServer and then exitApp. exitApp probably sets the exit flag, and the runnable skips when getCore().isAppExit() is true, so a deliberate disconnect is not undone. If connectServer is asynchronous, isSocketConnected may stay false while a connection is still in progress, and the next tick would call connectServer again. At a 20-second spacing that seems acceptable, but it still has to be checked against how ModelSyncServer handles a second call. The public flag watchDogReconnect defaults to true and turns the feature off when set to false. Nothing in the existing start-up or polling logic changes.

As an example, take a logged-in service whose syncServer exists but whose socket went down. Today each tick only adjusts pollCountdown, and the server stays disconnected indefinitely. With the change, the next tick (at most 20 seconds later) posts a runnable, and on the main thread connectServer is called. If syncServer is null, or watchDogReconnect is false, both old and new code do nothing beyond the polling.

A test should pin down four things. A tick with a disconnected existing server posts exactly one connectServer call. A tick with a connected server, a null server or the flag off posts none. A runnable that runs after stopWatchDogTimer or with isAppExit true does not connect. The pollCountdown sequence should stay as it is.

@@ -58,6 +58,11 @@
      * request it is reset to 2.
      */
     public int pollCountdown = 1;
+    /**
+     * When true, each watchdog tick reconnects an existing sync server whose socket has dropped.
+     * Set it to false to leave reconnection to other code.
+     */
+    public boolean watchDogReconnect = true;
     /**
      * Watchdog period in milliseconds.
      */
@@ -309,6 +314,21 @@
         if (appDoc == null) return;
         ObjLoginInfoHttp loginInfo = appDoc.mLoginInfoHttp;
         if (loginInfo == null) return;
+
+        // Only a server that already exists is reconnected; creating one stays with startServices.
+        // The tick runs on the Timer thread, so the reconnect is posted to controllerHandler and
+        // checked again on the main thread. A stopped watchdog or an exiting app skips it.
+        if (watchDogReconnect && syncServer != null && !syncServer.isSocketConnected()) {
+            controllerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ModelSyncServer server = getReleaseSyncServer();
+                    if (server == null || server.isSocketConnected()) return;
+                    if (!isStartWatchDogTimer() || getCore() == null || getCore().isAppExit()) return;
+                    server.connectServer();
+                }
+            });
+        }
 
         // Polling happens only while bit 0x0001 of call_state_flag is set. Tracing the countdown
         // from 1: tick one reaches 0, requests a count and resets to 2; tick two drops to 1; tick
